The audio snapshot stores Bluetooth as four loose fields: support, a three-state radio flag, the permission and the paired list. Every screen that shows Bluetooth has to combine them itself and decide which one wins. A null radio state, or a radio that is off while the permission is also missing, can be read differently in different places. The snapshot should give one consistent, documented Bluetooth status, including whether anything is paired. It should also say whether audio is currently going to a Bluetooth device. Existing fields and helpers must keep behaving exactly as they do now.

The class is a plain value snapshot. Its two helpers, activeOutput and volumePercent, already follow a pattern: they derive something from the stored fields without touching the system. For Bluetooth there is no such helper. The state lives in bluetoothSupported, bluetoothOn (a Boolean that can be true, false or null), hasBtPermission and the raw paired list. A consumer has to combine them itself.

The settings screen is the clearest consumer I know of. It first checks bluetoothSupported, then compares bluetoothOn against an "off" value with Intrinsics.areEqual, then checks hasBtPermission, and separately reads paired. That ordering exists only in the UI code. Any other surface, such as the home shelf that also holds an AudioState, would need to repeat it. A second copy could easily treat a null bluetoothOn as off, or check the permission before the radio, and then the two screens would disagree about the same snapshot.

The snapshot should own that decision. I add a nested enum that names the coarse states, plus a bluetoothStatus() method that folds the four fields into one value in a fixed order. I choose a nested enum over a string or an int code because callers can switch on it exhaustively. It also keeps the vocabulary next to the fields it comes from. A separate top-level type would spread one concept across two places for no gain.

The order of checks is the real design decision. Support comes first, because without Bluetooth nothing else means anything. Next comes a radio known to be off, then the missing permission, then a radio state that could not be read, and finally whether the paired list is empty. I put "off" before "no permission" to match the order the settings screen appears to use today. That way the UI can probably switch to the helper later without changing what the user sees, though I still have to check that when the screen is touched. The unknown state comes after the permission check on purpose. A null radio flag is most likely a side effect of lacking the permission, so the more actionable reason should win.

Here is a concrete case. Take bluetoothSupported=true, bluetoothOn=FALSE and hasBtPermission=false. Today a caller gets nothing from the class and must decide on its own. With the new method it gets OFF, because the radio check runs before the permission check. Now take bluetoothSupported=true, bluetoothOn=null and hasBtPermission=false. The result is NO_PERMISSION, not UNKNOWN. With the permission granted and bluetoothOn still null, the result becomes UNKNOWN.

The off check uses Intrinsics.areEqual(on, Boolean.FALSE) rather than unboxing. The field is nullable, and unboxing a null would throw. The equals method already compares bluetoothOn through Intrinsics.areEqual for the same three-state reason, so this stays in the file's own idiom. I read the field into a local once, as hashCode does, so the null check and the false check work on the same value.

Once support, radio and permission all pass, only the paired list decides the result. With bluetoothOn=TRUE, the permission granted and paired empty, the status is NO_PAIRED_DEVICES. With at least one paired device it is READY. The paired field is a raw List, and the constructor already rejects null through checkNotNullParameter, so calling isEmpty() on it is safe. I don't look inside the elements; an empty check is all the status needs. I also add a small isBluetoothReady() convenience that compares against READY, so the common yes/no question does not need a switch.

The second part of the feature is whether audio is actually going out over Bluetooth. activeOutput() scans the outputs in list order and returns the first BLUETOOTH, WIRED or USB entry, so list order sets the priority. The new isBluetoothAudioActive() builds on that. It takes activeOutput() and checks that the result is non-null and that its kind is InputSource.BLUETOOTH.

I keep the list-order rule instead of scanning for any Bluetooth entry. The whole point is to agree with activeOutput, which the settings screen already uses to label the current output. If the two disagreed, the screen could say "wired" while a Bluetooth indicator lit up. For outputs [WIRED "A", BLUETOOTH "B"], activeOutput returns "A" today and still does, and isBluetoothAudioActive returns false. For [BLUETOOTH "B", WIRED "A"] it returns true. For a list holding only an HDMI output, like the one the view-model test builds, activeOutput is null and the new method returns false rather than throwing.

Nothing existing changes behaviour. The constructor, the fields, activeOutput, volumePercent, equals, hashCode and toString stay exactly as written. The enum is a nested type, not a field, so it does not enter equals, hashCode or toString, and two equal snapshots always report the same status. Callers that read audio.bluetoothOn, audio.hasBtPermission or audio.paired directly keep compiling and keep getting the same values.

Comments need small updates. The file header describes the helpers as deriving only the active output and a volume percentage, and the class Javadoc names only volume and outputs, which becomes incomplete. The field comments for bluetoothOn, hasBtPermission and paired should point to the derived status, so a reader knows the combination is defined in one place. The equals comment about the three states of bluetoothOn is still accurate and stays.

I considered having the method return OFF for a null radio state, or folding UNKNOWN into NO_PERMISSION. Either would hide a real distinction. A granted permission with an unreadable radio is a different situation from a missing permission, and a screen may want to show a neutral placeholder instead of a "grant access" prompt. Keeping six states costs little, and a caller that only cares about readiness has isBluetoothReady().

A test should pin the precedence explicitly. Unsupported must win even when bluetoothOn is TRUE and devices are paired. OFF must beat a missing permission. NO_PERMISSION must beat a null radio state. UNKNOWN requires the permission. NO_PAIRED_DEVICES versus READY must depend only on the paired list once the radio is on. For isBluetoothAudioActive, the two orderings of a wired and a Bluetooth output should give opposite answers, and an empty outputs list should give false. These cases cover every branch and document the ordering, so a later change to it has to be deliberate.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of the volume level, the audio outputs and the Bluetooth radio with its
- * paired devices. Helpers derive the active output and a volume percentage from the stored fields
- * without touching the system.
+ * paired devices. Helpers derive the active output, a volume percentage and a single Bluetooth
+ * status from the stored fields without touching the system.
  */
 package app.devices.monitor;
 
@@ -9,7 +9,7 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Volume + output snapshot. Single immutable read. */
+/** Volume + output + Bluetooth snapshot. Single immutable read. */
 public final class AudioState {
     /** Current volume (0..maxVolume). */
     public final int volume;
@@ -23,11 +23,11 @@
     // Bluetooth radio + paired-device state.
     /** True when the device reports BT support at all. */
     public final boolean bluetoothSupported;
-    /** Whether the BT radio is on; null when unknown. */
+    /** Whether the BT radio is on; null when unknown. See bluetoothStatus() for how null is read. */
     public final Boolean bluetoothOn;
-    /** Whether the Bluetooth permission is granted. */
+    /** Whether the Bluetooth permission is granted. Checked after the radio in bluetoothStatus(). */
     public final boolean hasBtPermission;
-    /** Paired devices. */
+    /** Paired devices. An empty list yields NO_PAIRED_DEVICES once the radio is on. */
     public final List paired;
 
     public AudioState(
@@ -68,6 +68,15 @@
         return null;
     }
 
+    /**
+     * True when the active output is a Bluetooth device. Follows the same list-order rule as
+     * activeOutput(), so a wired or USB output listed before a Bluetooth one makes this false.
+     */
+    public final boolean isBluetoothAudioActive() {
+        AudioOut active = activeOutput();
+        return active != null && active.kind == InputSource.BLUETOOTH;
+    }
+
     public final int volumePercent() {
 
         int i = maxVolume;
@@ -77,6 +86,38 @@
         }
         // Integer division rounds down. For example, volume 7 with max 15 gives 700 / 15 = 46.
         return (volume * 100) / i;
+    }
+
+    /**
+     * Folds the Bluetooth fields into one status. The checks run in a fixed order: support first,
+     * then a radio known to be off, then the permission, then an unknown radio state, and finally
+     * whether anything is paired. For example, bluetoothSupported=true, bluetoothOn=FALSE and
+     * hasBtPermission=false gives OFF, because the radio check comes before the permission check.
+     */
+    public final BluetoothStatus bluetoothStatus() {
+        if (!bluetoothSupported) {
+            return BluetoothStatus.UNSUPPORTED;
+        }
+        Boolean on = bluetoothOn;
+        // bluetoothOn has three states, so compare through Intrinsics.areEqual instead of unboxing.
+        if (Intrinsics.areEqual(on, Boolean.FALSE)) {
+            return BluetoothStatus.OFF;
+        }
+        if (!hasBtPermission) {
+            return BluetoothStatus.NO_PERMISSION;
+        }
+        if (on == null) {
+            return BluetoothStatus.UNKNOWN;
+        }
+        if (paired.isEmpty()) {
+            return BluetoothStatus.NO_PAIRED_DEVICES;
+        }
+        return BluetoothStatus.READY;
+    }
+
+    /** True when bluetoothStatus() is READY: supported, permitted, radio on and something paired. */
+    public final boolean isBluetoothReady() {
+        return bluetoothStatus() == BluetoothStatus.READY;
     }
 
     @Override
@@ -135,4 +176,20 @@
                 + ", outputs=" + outputs + ", bluetoothSupported=" + bluetoothSupported + ", bluetoothOn="
                 + bluetoothOn + ", hasBtPermission=" + hasBtPermission + ", paired=" + paired + ")";
     }
+
+    /** Coarse Bluetooth state derived by bluetoothStatus(), listed in the order it is checked. */
+    public enum BluetoothStatus {
+        /** The device reports no Bluetooth support. */
+        UNSUPPORTED,
+        /** The radio is known to be off. */
+        OFF,
+        /** Bluetooth is supported but the permission is not granted. */
+        NO_PERMISSION,
+        /** The permission is granted but the radio state could not be read. */
+        UNKNOWN,
+        /** The radio is on but no device is paired. */
+        NO_PAIRED_DEVICES,
+        /** The radio is on and at least one device is paired. */
+        READY
+    }
 }
